Safari animals at a board can be fed by hand, but they take no notice of a player who is holding something they like. The player has to chase a wandering animal around its enclosure to feed it.

An animal should walk up to a nearby player inside its own enclosure who holds food it likes in either hand, wait close by, and stop following once the food is put away. Animals that are full for the day, asleep, ridden, hanging, away or busy with work should not react. Feeding and petting themselves should stay as they are.

Today food only matters at the moment of interaction. In mobInteract the condition checks that the stack is not empty, that the species has an entry, and that the stack is either SAFARIVOER or in the species' own food list; then voer runs. Nothing in the regular tick looks at what players are holding. In aiStep the animal handles being away, handles a work outing, and at intervals of 160 to 319 ticks looks around through vrienden. A player with a handful of food is invisible to it until the click lands.

The cause is therefore a missing reaction. The knowledge of what an animal likes already exists, but it is written inline in the interaction, so the tick has no way to ask the same question. I want one answer to "does this animal like this stack" used in both places; otherwise an animal could come running for food it then refuses. I move that condition into lust, with the same three parts, and mobInteract calls it. Its result for any stack is unchanged.

I could register a tempt goal from the platform's goal system, but this class steers its animals with direct navigation calls and a handful of state fields such as wegTot and werkplek. A goal would have to know all of those states and might compete with the priorities the parent class probably sets up. A small step inside aiStep fits better. I also don't want to fold it into vrienden, because that only runs once every 160 ticks or more, far too slow for a player standing there with food.

The check runs every 10 ticks, offset by the entity id in the same way as the 40-tick board check just below it. That is at most half a second of delay and avoids an entity search per animal per tick. It looks for players within 8 blocks, takes only those whose position is inside the border with a margin of 0, skips spectators, and accepts a liked stack in either hand, since mobInteract also reads the stack from whichever hand is used. The search box has corners, so I compare squared distance against 64 as well and keep the nearest match.

The player's position has to count, not only the animal's. If an animal followed anyone with food, a player could walk it out of its enclosure, and the guarding would probably send it back, giving a silly tug of war. With the border test on the player, the target is always inside. Somebody standing outside the border with food is ignored, which I accept as the simpler rule.

Several states must win over food. An animal with wegTot other than 0 is hidden or flying; the board hides its animals for 400 ticks and the stork flies off for 220, and neither should be interrupted. A work outing and the walk home afterwards have their own destination. Sleeping, ridden and hanging animals should stay put, and I respect vast() being set too. A full animal should not beg either: voer turns it down at 4 snacks, so I put that limit together with the day in zitVol and let voer use it as well. The extra day comparison matters for the tick, because the count is probably only reset when someone next feeds the animal.

Take an animal 1 block wide and a player 6 blocks away inside the border holding SAFARIVOER. Under the present lines nothing happens on account of the food. Under the new ones the animal starts walking at the next check, within 10 ticks, at speed 1.1, and stops once the distance is 2.5 blocks or less: 2 plus half its width. Using the width keeps large animals from pressing into the player. Now take snacks at 4 and voerDag equal to today: the animal stays uninterested. With the same 4 snacks but voerDag from yesterday, it comes.

The field gelokt remembers that the animal is following. It has two uses. When the food goes away, the old path is stopped once, so the animal does not keep walking to where the player used to be; when it was not following, navigation is left alone. And while it is following, the look-around skips vrienden, so a toy or a friend does not pull it away. I run the check before the work outing step so that this single stop cannot cancel a path the outing has just set. There is no reason to save the field, as the next check works it out again.

A game test should pin down that an animal approaches a player with liked food inside the border, and that it ignores a disliked item, a player outside the border, and any food once it has had 4 snacks today. It should also check that putting the food away ends the walk, and that a hidden animal or one on an outing is not drawn off. Existing feeding by hand should give the same outcome as before in each of those cases.

@@ -70,6 +70,8 @@
     private int wegTot;
     /** Ticks tot het dier weer om zich heen kijkt naar vrienden of speeltjes. */
     private int rondkijken = 100;
+    /** Waar zolang het dier achter een speler met lekker voer aan loopt. */
+    private boolean gelokt;
     /** Bord-vorm (kopie uit de BE). */
     private boolean rechthoek;
     private int halfBreed = 12, halfDiep = 12;
@@ -210,6 +212,8 @@
         super.aiStep();
         if (!(level() instanceof ServerLevel level) || isRemoved()) return;
         if (wegTot != 0) onderweg(level);
+        // Before the outing, so that ending the lure never stops a path the outing just set.
+        if ((tickCount + getId()) % 10 == 0) volgVoer(level);
         if (werkplek != null) opWerkuitje(level);
         // bord weg of dit dier hoort er niet meer bij: verdwijnen
         if ((tickCount + getId()) % 40 == 0 && !hoortBijBord(level)) {
@@ -220,7 +224,7 @@
         // Next look around in 160 to 319 ticks.
         if (--rondkijken <= 0) {
             rondkijken = 160 + random.nextInt(160);
-            if (!slaapt() && !isVehicle() && wegTot == 0) {
+            if (!slaapt() && !isVehicle() && wegTot == 0 && !gelokt) {
                 vrienden(level);
             }
         }
@@ -362,7 +366,7 @@
 
         // Feeding is checked before petting and after mounting, so sneaking with an empty hand on
         // a mount always rides.
-        if (!stack.isEmpty() && d != null && (stack.is(SAFARIVOER) || d.voer().contains(itemId(stack)))) {
+        if (lust(stack)) {
             voer(level, player, stack);
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -372,6 +376,57 @@
             return InteractionResult.SUCCESS_SERVER;
         }
         return super.mobInteract(player, hand);
+    }
+
+    /** Lust dit dier wat er in {@code stack} zit? */
+    private boolean lust(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        VerblijfData.Dier d = VerblijfData.dier(soort());
+        return d != null && (stack.is(SAFARIVOER) || d.voer().contains(itemId(stack)));
+    }
+
+    /** Heeft dit dier vandaag al het maximum aan snacks op? */
+    private boolean zitVol(ServerLevel level) {
+        return voerDag == dag(level) && snacks >= 4;
+    }
+
+    /** Mag dit dier nu op voer afkomen? Slapen, werken, berijden en wegvliegen gaan voor. */
+    private boolean lokbaar(ServerLevel level) {
+        return wegTot == 0 && werkplek == null && thuisLopen == 0
+                && !slaapt() && !isVehicle() && !hangt() && vast() == null && !zitVol(level);
+    }
+
+    /** Loop naar de dichtstbijzijnde speler binnen de grens die lekker voer vasthoudt. */
+    private void volgVoer(ServerLevel level) {
+        Player speler = null;
+        if (lokbaar(level)) {
+            // At most 8 blocks away. The search box has corners, hence the extra distance check.
+            double dichtst = 8 * 8;
+            for (Player p : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(8),
+                    s -> !s.isSpectator() && binnenMarge(s.getX(), s.getZ(), 0)
+                            && (lust(s.getMainHandItem()) || lust(s.getOffhandItem())))) {
+                double afstand = distanceToSqr(p);
+                if (afstand <= dichtst) {
+                    dichtst = afstand;
+                    speler = p;
+                }
+            }
+        }
+        if (speler == null) {
+            // voer weg: niet doorlopen naar de oude plek
+            if (gelokt) getNavigation().stop();
+            gelokt = false;
+            return;
+        }
+        gelokt = true;
+        getLookControl().setLookAt(speler.getX(), speler.getEyeY(), speler.getZ());
+        // Wide animals stop further away, so they don't press into the player.
+        double genoeg = 2.0 + getBbWidth() / 2;
+        if (distanceToSqr(speler) > genoeg * genoeg) {
+            getNavigation().moveTo(speler.getX(), speler.getY(), speler.getZ(), 1.1D);
+        } else {
+            getNavigation().stop();
+        }
     }
 
     private static String itemId(ItemStack stack) {
@@ -406,7 +461,7 @@
         // At most 4 snacks a day: two safarivoer or four ordinary food fill the day. With 3
         // snacks, safarivoer still counts and is capped at 4.
         int waarde = stack.is(SAFARIVOER) ? 2 : 1; // safarivoer = 2 snacks, gewoon voer = 1
-        if (snacks >= 4) {
+        if (zitVol(level)) {
             if (player instanceof ServerPlayer sp) {
                 sp.sendOverlayMessage(Component.translatable("gui.guhs.verblijf.vol", getDisplayName()));
             }
